When the user's zodiac sign is not one of the twelve known signs, the daily digest still shows an energy-levels line. Every score for that sign ends up as zero, so the line tells the user that mood, charm, sensitivity, intellect, desire and creativity are all low. That reading is not real, because no affinity was ever computed. Users without a usable sign are shown a discouraging, invented result. When the sign is unknown, the digest should leave the energy line out. All other lines and their order stay as they are.

Right now `eseguiCalcoloFinale` reads the static `ModuloOroscopo.segnoUtente` into `tmp_segno` and switches on it. Cases 0 to 11 fill the six scores from `getValoriAffinita`. The `default:` label is empty, and its own comment says that an unknown sign leaves all six scores at 0. The array is still returned, and `getLivelliEnergia` then tests each entry against 50. Every zero is below 50, so each of the six labels goes into `livelloBasso` and `energiaBassa` reaches six. The constructor adds that text to `listaFrasiContenuto` whenever the `ServizioLivelli` flag is on.

That is the defect. For a valid sign, the numbers carry meaning: the affinity average is at least 1, which scales to at least 20, and the day value is at least 10, so every score falls between 15 and 100. A zero can only come from the missing-sign path, and the user sees it as a real "everything is low" forecast. Sign 0 is a real sign (Ariete), so zero cannot stand in for "no sign" either.

I see two ways the code suggests to handle this. The first is to fall back to some default sign inside the `default` branch. That would swap one invented reading for another, and it would be a guess about the user. The second is to drop the line. Leaving the service out is honest, and it matches how the constructor already treats a disabled service: no line at all. I choose the second.

To do that, the unknown-sign branch returns null instead of falling through to the zero-filled array. `getLivelliEnergia` checks for that null right after the call and returns null itself, before it touches indexes 0 to 5. The constructor keeps the result of `getLivelliEnergia` in a local and adds it only when it is not null. The comment on the returned array in `getLivelliEnergia` and the comment on the `default` branch both become false and need rewording. So does the class header's promise of one line per enabled service.

For callers, the only difference is that `listaFrasiContenuto` can be one entry shorter when the sign is unknown. The dialogue code indexes the list by phase and compares against `size() - 1` and `size()`, so a shorter list is handled naturally. The opening line stays first and the reward line stays last, because both are added outside the changed block. `xpReward` and `dataUso` are untouched.

Take `segnoUtente` equal to 12 on the first of the month. Today the switch hits `default`, all six scores are 0.0, and the digest gets the intro, then the low heading, then all six uppercased labels. With the new lines, `eseguiCalcoloFinale` returns null, `getLivelliEnergia` returns null, and the digest goes straight from the horoscope line (if enabled) to the message line. Now take sign 0 on day 1. Umore is (3 * 100 / 5 + 10) / 2 = 35. Fascino uses row 0 index 1 = 4 and row 1 index 0 = 4, so it is (80 + 10) / 2 = 45. Both are low before and after, since the valid-sign path is unchanged.

There are edge cases to watch. A negative sign value also lands in `default` and is handled the same way. The horoscope module is still configured and queried before the sign is read, exactly as now. So any side effect of `configuraSoggetto` or `getRisposta` still happens even when the energy line ends up skipped. `getMatriceSegno` and `affinitàSegniZodiacali` are public and keep their current behaviour for out-of-range signs, because nothing in them changes.

A test should pin down three cases. With the energy service on and `segnoUtente` set to a value outside 0 to 11, the list has no energy entry, starts with the opening line and ends with the reward line. With a valid sign, the energy entry is present at the same position as before. With the energy service off, the list is the same whatever the sign.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily digest as a list of text lines, all inside the constructor. The list starts
  * with an opening line, then has one line for each enabled service (horoscope, energy levels,
- * message, advice, in that order), and ends with a line naming the user and, when due, the XP
+ * message, advice, in that order; the energy line only when the user's sign is one of the twelve
+ * known signs), and ends with a line naming the user and, when due, the XP
  * reward. The service flags and the language id come from appSettings. The horoscope, message and
  * advice lines come from phrase modules keyed by fixed command codes. The energy line is computed
  * here: the user's sign from ModuloOroscopo.segnoUtente and today's day of the month feed an
@@ -85,8 +86,13 @@
             listaFrasiContenuto.add(getOroscopoPersonale());
 
         tmp_ServizioAttivo = appSettings.getset_boolean(context, "ServizioLivelli", appSettings.ServizioLivelli_Default, false, false);
-        if(tmp_ServizioAttivo)
-            listaFrasiContenuto.add(getLivelliEnergia());
+        if(tmp_ServizioAttivo) {
+            // The energy line is skipped when the user's sign is unknown, rather than listing
+            // every item as low energy from scores that were never computed.
+            String tmp_livelliEnergia = getLivelliEnergia();
+            if(tmp_livelliEnergia != null)
+                listaFrasiContenuto.add(tmp_livelliEnergia);
+        }
 
         tmp_ServizioAttivo = appSettings.getset_boolean(context, "ServizioMessaggio", appSettings.ServizioMessaggio_Default, false, false);
         if(tmp_ServizioAttivo)
@@ -160,7 +166,8 @@
 
     /**
      * Sorts the six scores into a high group (50 or more) and a low group (below 50). Each item is
-     * added as a space, its uppercased label and "; ".
+     * added as a space, its uppercased label and "; ". Returns null when the user's sign is
+     * unknown, since there are no scores to sort.
      */
     private String getLivelliEnergia() {
         String livelliEnergia = context.getString(R.string.servizio_livelli_energia_intro);
@@ -169,8 +176,12 @@
         String livelloBasso = context.getString(R.string.servizio_livelli_energia_bassa);
         int energiaBassa= 0;
 
-        // The returned array always has six entries, so indexes 0 to 5 below are in range.
+        // The returned array is null when the user's sign is unknown; otherwise it always has six
+        // entries, so indexes 0 to 5 below are in range.
         double[] puntiEnergia = eseguiCalcoloFinale();
+        // Without scores there is no meaningful reading, so no energy line is built at all.
+        if (puntiEnergia == null)
+            return null;
 
         // Example: scores [35, 60, 50, 20, 80, 49] put fascino, sensibilità and desiderio in the
         // high group (50 counts as high) and umore, intelletto and creatività in the low group,
@@ -404,9 +415,10 @@
                     Creatività1 = getValoriAffinita(DayOfMonth, 11, 5);
                 }
                 break;
-            // An unknown sign leaves all six scores at 0, so getLivelliEnergia places every item
-            // in the low group.
+            // An unknown sign has no row in the affinity table, so no scores are produced and
+            // getLivelliEnergia leaves the energy line out instead of showing every item as low.
             default:
+                return null;
         }
 
         // Scores follow the fixed order umore, fascino, sensibilità, intelletto, desiderio,
